The small voucher ticket always paints its right-hand strip in a fixed orange when the voucher is available and a fixed grey otherwise, and the dashed separator is always light grey. Screens that list campaign vouchers cannot match the ticket to a campaign's own branding or to a different "used" or "expired" look without copying the whole drawing routine. The ticket should let code that holds the view choose these three colours at runtime and redraw at once. The current orange, grey and light grey stay the defaults, so existing tickets look exactly as they do now.

Today `onDraw` picks the strip colour with two hard-coded `setARGB` calls. If `mState` equals `VoucherState.AVAILABLE` the paint becomes (255, 255, 102, 0). Otherwise it becomes (255, 158, 158, 158). Later the `dashed` paint is set to (255, 200, 200, 200). Nothing outside the method can influence any of these values. The only knob the view exposes is `notchWidth`. The view is reached through view binding as `stvVoucher` and in the campaign adapter via `findViewById(R.id.stvVoucher)`. A list that wants per-campaign colours can only get them today by subclassing the view and duplicating the whole drawing sequence.

The natural fix is to lift the three colours into instance state, initialised to exactly the values used now. `onDraw` then reads that state instead of literals. `Color.argb(255, 255, 102, 0)` packs the same int that `paint.setARGB(255, 255, 102, 0)` would produce, so `paint.setColor` with the stored default gives a bit-identical strip. The same holds for the grey and the light grey. Any ticket whose colours nobody touches renders pixel for pixel as before. That covers every current use, because no caller can set anything new yet.

The code suggests a second route: read the colours in `initAttributes` from the `SmallTicketView` styleable, the way `notchWidth` is read. That would also need the attribute declarations in the resource files, and the styleable most likely declares only `stvNotchWidth` today. More importantly, the need here is per item in a list, decided while binding data. The adapter already holds the view instance and can call methods on it; a layout attribute fixes one value per layout and does not serve that case. So I add plain setters and matching getters. An XML attribute can still be added later on top of the same fields.

Each setter stores the value and calls `invalidate()`. A recycled list item changes colour while it is already laid out and drawn. Without the invalidate, the new colour would only show at the next unrelated redraw, and the strip could stay in the previous campaign's colour until then. The getters let a binding or test read back what is configured without reaching into the fields. I keep the fields private, unlike `notchWidth`, which stays public and unchanged. That way the only path to a new colour goes through the setter, and the setter triggers the redraw.

The state branch itself stays as it is. AVAILABLE still maps to the "available" colour and every other `VoucherState` maps to the "unavailable" one. I am not adding a colour per state. The drawing has only two looks today, and a map keyed by state would change the view's job rather than make it configurable. With this change the choice is the same two-way split, only with configurable values on each side.

Some edge cases follow from the drawing order in `onDraw`. First, `cv.drawColor(Color.WHITE)` fills the offscreen bitmap before the strip is painted. A translucent or fully transparent strip colour therefore shows white or a blend with white, not the parent underneath. That is acceptable and worth stating rather than "fixing". Second, the hole is drawn after the strip with `eraser`, so the hole still cuts through whatever colour is chosen. Third, the dashed colour is applied just before `canvas.drawPath`, together with the unchanged stroke width of 2 and the `DashPathEffect` of {10, 5}. Only its colour becomes configurable.

Here is an example with the defaults. A ticket in state AVAILABLE and 45 dp of notch fills the strip from `viewWidth - pxFromDp(getContext(), 45)` to `viewWidth` with 0xFFFF6600. That is exactly what the `setARGB` call produced before. With the new lines, the same ticket after setting the unavailable colour to `Color.RED` still shows orange, because the state is AVAILABLE. Once its state is anything other than AVAILABLE, the strip becomes 0xFFFF0000 instead of the fixed 0xFF9E9E9E. Likewise, setting the dash colour to `Color.BLACK` changes only the separator.

The header comment becomes wrong and must be updated. The header says the strip is "filled orange while the voucher is available and grey otherwise" and that the dashed line is grey. Both become defaults rather than fixed facts, so the header should say the colours are configurable and name the defaults. I also give each new field a short doc comment in the same style as the one on `notchWidth`, stating its default.

A test should pin down three behaviours. With no configuration, a pixel sampled inside the strip of an AVAILABLE ticket drawn into a bitmap-backed canvas is 0xFFFF6600. With the state not AVAILABLE it is 0xFF9E9E9E. After a setter call, the getter returns the new value and the sampled pixel changes accordingly. It is also worth checking that setting the available colour leaves an unavailable ticket's strip untouched, so the two sides of the branch are not swapped.

Nothing else in the class needs to change. The constructors, `initAttributes` and the geometry of the rectangle, circle and path are unchanged. The public `notchWidth` field keeps its name, type and default. The binding field and the adapter lookup keep compiling and keep getting the same view and the same rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket shape on top of the parent ticket view. A strip of notchWidth dp on the right is
- * filled orange while the voucher is available and grey otherwise. A circle of holeRadius is drawn
- * at the middle of the right edge with the eraser paint. A dashed grey line runs down the strip's
- * left edge.
+ * filled with the available colour (orange by default) while the voucher is available and with the
+ * unavailable colour (grey by default) otherwise. A circle of holeRadius is drawn at the middle of
+ * the right edge with the eraser paint. A dashed line in the dash colour (light grey by default)
+ * runs down the strip's left edge. All three colours can be changed at runtime through setters.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -22,6 +23,21 @@
      * Width in dp, converted with pxFromDp on every use; the default is 45.
      */
     public float notchWidth = 45;
+
+    /**
+     * Fill colour of the strip while the voucher is available; orange by default.
+     */
+    private int availableStripColor = Color.argb(255, 255, 102, 0);
+
+    /**
+     * Fill colour of the strip for every other state; grey by default.
+     */
+    private int unavailableStripColor = Color.argb(255, 158, 158, 158);
+
+    /**
+     * Colour of the dashed line along the strip's left edge; light grey by default.
+     */
+    private int dashColor = Color.argb(255, 200, 200, 200);
 
     /**
      * This constructor skips initAttributes, so notchWidth stays 45.
@@ -53,6 +69,42 @@
         }
     }
 
+    public int getAvailableStripColor() {
+        return availableStripColor;
+    }
+
+    /**
+     * Sets the strip colour used while the voucher is available and redraws the view.
+     */
+    public void setAvailableStripColor(int color) {
+        availableStripColor = color;
+        invalidate();
+    }
+
+    public int getUnavailableStripColor() {
+        return unavailableStripColor;
+    }
+
+    /**
+     * Sets the strip colour used for every state other than available and redraws the view.
+     */
+    public void setUnavailableStripColor(int color) {
+        unavailableStripColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the colour of the dashed line along the strip's left edge and redraws the view.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
@@ -61,9 +113,9 @@
         cv.drawColor(Color.WHITE);
 
         if (mState == VoucherState.AVAILABLE) {
-            paint.setARGB(255, 255, 102, 0);
+            paint.setColor(availableStripColor);
         } else {
-            paint.setARGB(255, 158, 158, 158);
+            paint.setColor(unavailableStripColor);
         }
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
@@ -83,7 +135,7 @@
         mPath.quadTo(viewWidth - pxFromDp(getContext(), notchWidth), holeRadius,
                 viewWidth - pxFromDp(getContext(), notchWidth), viewHeight - holeRadius);
 
-        dashed.setARGB(255, 200, 200, 200);
+        dashed.setColor(dashColor);
         dashed.setStyle(Paint.Style.STROKE);
         dashed.setStrokeWidth(2);
         dashed.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
